Dragging a finger across the text, for example to select or move the cursor, wipes everything typed if the finger happens to lift over the clear icon. Only a touch that also began on the icon should clear the field, so users do not lose input by accident.

The touch listener acts only on ACTION_UP. It checks that the icon is not at alpha 0 and then compares the x of that one event with the left edge of the icon area, which is the view width minus the right padding minus the icon width. Nothing remembers where the finger went down, so the end of any drag is treated as a tap on the icon. Dragging to the right is an ordinary thing to do in a text field, and the result here is that the whole text is replaced by an empty string.

The missing piece is the starting position, so I record the x of ACTION_DOWN and require both ends of the gesture to lie in the icon area. Since the test is a single lower bound, comparing the smaller of the two x values covers both at once. The alternative is to work out on ACTION_DOWN whether the icon is hit and keep a boolean, but that needs the bounds calculation at two moments, or pulled out of the place where the alpha check protects it. Keeping the position leaves that calculation where it is. It has to live in a field, because the listener is a lambda and each event is a separate call.

Take a view 400 pixels wide with 10 of right padding and an icon 24 wide, so the boundary is 366. A drag from 100 to 380 clears the text today, because 380 is past the boundary; with the new condition the smaller value is 100 and the text stays. A tap going down at 375 and up at 380 gives 375 and still clears. Pressing at 380 and sliding back to 200 clears in neither case.

Each new gesture overwrites the stored position, so a cancelled one leaves nothing harmful behind. The check stays horizontal only, as it is now, and the alpha check still covers the hidden icon. A test should pin down the drag from text to icon, the plain tap on the icon, and a tap on the icon straight after such a drag.

@@ -21,6 +21,10 @@
 import com.intuit.coreui.R;
 
 public class ClearableEditText extends AppCompatEditText {
+
+    // Where the current touch began, so that a drag ending on the icon is not taken for a tap on
+    // it.
+    private float downX;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -66,13 +70,19 @@
         this.setOnTouchListener((view, event) -> {
             EditText editText = (EditText) view;
 
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            }
+
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // At alpha 0 the hidden icon still takes up space, so this check stops touches on
                 // the empty right edge from clearing the text.
                 if (DrawableCompat.getAlpha(background) > 0) {
-                    // The touch counts as on the icon when it falls within the icon's width from
-                    // the right padding edge, or in that padding.
-                    if (event.getX() >= (editText.getWidth() - editText.getPaddingRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
+                    // The touch counts as on the icon when it both begins and ends within the
+                    // icon's width from the right padding edge, or in that padding. The leftmost
+                    // of the two positions decides.
+                    float leftmostX = Math.min(downX, event.getX());
+                    if (leftmostX >= (editText.getWidth() - editText.getPaddingRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
                         // Clearing the text fires afterTextChanged, which hides the icon again.
                         editText.setText("");
                     }
